The stopwatch can only be started. Nothing stops it, pauses it or clears it. The `accumulatedNanos` field suggests that time from earlier runs should carry over, but no method ever adds to it. The only way to read the elapsed time is to parse the formatted text from `toString`.

Callers need to:
- stop and resume the stopwatch, with the stopped intervals adding up;
- reset it to zero;
- read the elapsed time as a number in a unit they choose.

The existing start behaviour and the `toString` format must stay as they are.

Today the class records a ticker reading in `start` and sets `isRunning`. Starting it a second time fails through `CoroutineErrors.fail`. `toString` works out an elapsed value: the ticker reading minus `startNanos` plus `accumulatedNanos` while running, otherwise `accumulatedNanos` alone. It then formats that value with four significant digits in the largest unit that fits.

The half that would ever change `accumulatedNanos` does not exist. Nothing in the class writes to that field, so it stays at zero unless some caller assigns it directly. Because no method clears `isRunning`, a started stopwatch runs forever. Starting it again is rejected, so an instance times exactly one interval from its first start. The "otherwise" branch in `toString` can only report the zero it started with.

The header comment already describes the intended model: start records a reading, and accumulated nanoseconds carry the time that is no longer running. So the missing operations are stop, which folds the current interval into the accumulated total, and reset, which clears everything. `stop` mirrors `start`:
- If the stopwatch is running, it reads the ticker once, clears `isRunning` and adds `now - startNanos` to `accumulatedNanos`.
- If it is not running, it calls `CoroutineErrors.fail` with "This stopwatch is already stopped." and leaves the accumulated value alone, the same way `start` refuses a double start without touching `startNanos`.

I read the ticker before changing any state so the interval ends at the moment `stop` is entered. `reset` clears `isRunning` and sets `accumulatedNanos` to zero. It does not fail on a running stopwatch: resetting a running watch is a normal "throw this measurement away" gesture, and `start` works normally afterwards. I leave `startNanos` untouched in reset, because it only matters while `isRunning` is true and the next `start` overwrites it.

The second gap is reading the value. The only output is a rounded string such as "1.500 ms". A caller that wants to log a metric or compare against a budget would have to parse it back, which loses precision and depends on the locale-free format staying fixed. I add `elapsed(TimeUnit)`. It converts the raw nanosecond total with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`, which truncates toward zero. `TimeUnit` is already imported, so no new dependency is needed.

I considered also returning a `java.time.Duration`. That type is not always available on older Android runtimes, and the file otherwise sticks to `TimeUnit`, so I leave it out.

The elapsed computation that now sits inline in `toString` is needed by both `toString` and `elapsed`. I move it into a private `elapsedNanos` helper with the same formula: ticker reading minus `startNanos` plus `accumulatedNanos` while running, `accumulatedNanos` otherwise. `toString` then takes `long elapsed = elapsedNanos();` and the unit selection, formatting and unit names below it stay exactly as they are. That keeps the two views consistent: the string and the number can never disagree about how time is counted. Keeping the helper private avoids adding yet another public name that outside callers might start to depend on.

Example with a ticker that reads 1,000 at `start` and 1,501,000 at `stop`:
- Today there is no `stop`. A `toString` call at 1,501,000 gives 1,500,000 ns, "1.500 ms", but the watch keeps running and later calls grow without bound.
- With the change, `stop` sets `accumulatedNanos` to 1,500,000. Every later `toString` returns "1.500 ms" regardless of the ticker, and `elapsed(TimeUnit.MILLISECONDS)` returns 1.
- If `start` is then called at 2,000,000 and the ticker reads 2,500,000, the total is 2,500,000 − 2,000,000 + 1,500,000 = 2,000,000 ns. That gives "2.000 ms" and `elapsed(MILLISECONDS)` of 2.
- After `reset`, `toString` gives "0.000 ns" and `elapsed` in any unit gives 0.

Edge cases:
- **Stop then start:** this must not reuse an old `startNanos`. `start` always takes a fresh reading, so it doesn't.
- **Stop before any start:** this fails, because `isRunning` is false initially.
- **Negative intervals:** a ticker that goes backwards gives a negative interval, as `toString` already would today. I don't clamp it, since `toString` never did.
- **Truncation:** `elapsed` truncates rather than rounds, so 1,999,999 ns reports 1 millisecond. That matches `TimeUnit.convert` and is what callers of that API expect.
- **Null unit:** a null `desiredUnit` throws a `NullPointerException` from the call itself. I don't add a separate guard for it.

The fields stay public and keep their names and types, since other code may read or set them. I add short comments explaining what each holds now that the lifecycle is complete. The header comment currently says only that `start` records a reading and that `toString` reports the total. That becomes incomplete, so I rewrite it to cover `stop`, `reset` and `elapsed` alongside `toString`.

Tests should pin down:
- `start`, `stop`, `start` accumulates across both intervals with a fake ticker;
- a double `stop` fails and leaves `accumulatedNanos` unchanged;
- `reset` on a running stopwatch zeroes it, and a later `start` measures from the new reading only;
- `elapsed(NANOSECONDS)` equals the exact arithmetic, and coarser units truncate;
- `toString` keeps producing the same strings, such as "1.500 ms" for 1,500,000 ns, both while running and after stopping.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time from a Ticker's nanosecond readings and formats it as a short
- * human-readable string. start records a ticker reading. While the stopwatch is running, toString
- * adds the time since that reading to the accumulated nanoseconds. Otherwise it reports the
- * accumulated nanoseconds alone.
+ * human-readable string. start records a ticker reading and stop folds the time since that reading
+ * into the accumulated nanoseconds, so a stopwatch can be paused and resumed. reset clears both the
+ * running state and the accumulated nanoseconds. While the stopwatch is running, elapsed and
+ * toString add the time since the last start to the accumulated nanoseconds. Otherwise they report
+ * the accumulated nanoseconds alone.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 public final class Stopwatch {
   public final Ticker ticker;
+  // True between a start and the following stop or reset.
   public boolean isRunning;
+  // Nanoseconds from every completed start/stop interval since creation or the last reset.
   public long accumulatedNanos;
+  // Ticker reading taken by the most recent start; only meaningful while isRunning is true.
   public long startNanos;
 
   public Stopwatch(Ticker ticker) {
@@ -38,14 +43,29 @@
     CoroutineErrors.fail("This stopwatch is already running.");
   }
 
+  /*
+   * Stops the stopwatch and adds the time since the last start to the accumulated nanoseconds.
+   * Stopping a stopwatch that is not running fails, so the accumulated nanoseconds stay as they are.
+   */
+  public final void stop() {
+    if (isRunning) {
+      long now = ticker.read();
+      isRunning = false;
+      accumulatedNanos += now - startNanos;
+      return;
+    }
+    CoroutineErrors.fail("This stopwatch is already stopped.");
+  }
+
+  // Stops the stopwatch if it is running and discards all accumulated time.
+  public final void reset() {
+    isRunning = false;
+    accumulatedNanos = 0L;
+  }
+
   @Override
   public final String toString() {
-    long elapsed;
-    if (isRunning) {
-      elapsed = ticker.read() - this.startNanos + accumulatedNanos;
-    } else {
-      elapsed = accumulatedNanos;
-    }
+    long elapsed = elapsedNanos();
     TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
     TimeUnit timeUnit;
     // Picks the largest unit that fits at least once into the elapsed time. For example, 1,500,000
@@ -99,4 +119,17 @@
     }
     return value + " " + unitName;
   }
+
+  // Returns the elapsed time converted to desiredUnit, truncating any fraction of that unit.
+  public final long elapsed(TimeUnit desiredUnit) {
+    return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  // Accumulated nanoseconds plus, while running, the time since the last start.
+  private long elapsedNanos() {
+    if (isRunning) {
+      return ticker.read() - startNanos + accumulatedNanos;
+    }
+    return accumulatedNanos;
+  }
 }
